The contact picker makes you tap the list even when the search has already narrowed it to a single contact. When the query leaves exactly one match, confirming on the keyboard (done, search or Enter) should return that contact, the same way tapping it does. This would make keyboard-only picking quicker.

Today the only way to pick a contact is the list's item click handler. It builds an Intent, puts the phone number under "tel", calls setResult(3, intent) and finishes. The query field only has a text watcher. That watcher refills `users` from the database on every change and calls notifyDataSetChanged. Nothing listens for the keyboard's confirm action, so pressing done or Enter after typing a query does nothing useful, even when only one row is left.

I want the query field to handle editor actions and return the single remaining contact. The result has to be built exactly as the item click builds it, with the key "tel" and code 3, because the caller reads those. So I pull the Intent and setResult/finish sequence into one private helper, returnContact, and call it from both the item click and the new editor listener. I prefer that to copying the four lines, because two copies could drift apart on the key or the result code.

I act only when exactly one contact is shown, not on the first of several, so a half-typed query never silently picks the wrong person. The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH, or an ACTION_DOWN Enter key event as confirmation. The event can be null for IME actions, so I check it before reading it. I also require a non-empty query. With an empty field the list holds every contact, and if the database happens to contain just one, pressing Enter should not pick it. In every case where I do not act, I return false so the default keyboard behaviour still happens. `users` is refilled synchronously in afterTextChanged, so when the action fires it already matches the current query and the adapter's rows.

For example, suppose the query "li" matches one contact whose number is 13800000000. Today, pressing done leaves the screen open. With the change, the activity sets result 3 with tel 13800000000 and closes. If "l" matches three contacts, both today and after the change the key press falls through and the list stays open. A test should pin down that the single-match case returns the same extras as tapping the row, and that multiple or zero matches return nothing.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,15 +143,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes users directly, which holds because the adapter shows that
-                // same list. The caller must read result code 3 and the key "tel".
-                intent.putExtra("tel",users.get(position).getPhoneNumber());
-                setResult(3,intent);
-                finish();
-            }
-        });
-
+                // same list.
+                returnContact(users.get(position));
+            }
+        });
+
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard picks the contact when the query leaves exactly one.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || TextUtils.isEmpty(etQuery.getText()) || users.size() != 1) {
+                    return false;
+                }
+                returnContact(users.get(0));
+                return true;
+            }
+        });
+
+    }
+
+    private void returnContact(User user) {
+        Intent intent = new Intent();
+        // The caller must read result code 3 and the key "tel".
+        intent.putExtra("tel",user.getPhoneNumber());
+        setResult(3,intent);
+        finish();
     }
 
 
